The stock transfer list always shows every record it is given, so finding one transfer means scrolling through all of them. Let the hosting screen narrow the cards by a search text: case is ignored, and every typed word must occur somewhere in the client code or name, work order id, external reference or status. Null or blank text brings all records back. A tap must still report the record's position in the full list, otherwise the wrong transfer opens. Results must follow a full refresh of the list, and a tap during a refresh should do nothing.

Today the adapter has exactly one view of its data. getItemCount returns the size of the list from the constructor, and onBindViewHolder reads the record at the card's own position. Card number and record number are therefore the same thing everywhere, and nothing lets the hosting screen show fewer cards than there are records. Someone looking for one transfer has to scroll through all of them.

The tap path is what makes this more than a matter of hiding cards. The handler on the card casts mCtx to StockTransferFindAll and calls getData with getAdapterPosition. That is right only while card positions and record positions agree. As soon as some cards are missing, card 0 may stand for record 2, and passing 0 would name another record.

The hosting activity creates the adapter with itself and its own stockTransferFindAllModels. It probably uses the position given to getData as an index into that same list. That settles the contract I want to keep: the number leaving this class on a tap means a place in the full list, whether or not a search is in force.

One alternative is to let the activity build a filtered copy and hand that to a new adapter. It would then receive positions in the copy and have to translate them back itself, so the hard part would move to a place with less knowledge of the cards. Another is to remove non-matching records from the shared list, but that list belongs to the activity, and clearing the search would need the records again. I prefer to leave the list alone and keep a second, small list of positions.

So shownPositions holds, for each card, the index of its record. It is null while no search is set, and then recordPosition returns the card position unchanged and getItemCount still returns the size of the constructor's list. An activity that never searches gets the same cards and the same numbers as now. With a search set, the count is the size of shownPositions and binding goes through the mapping. Positions are collected by walking the list from the start, so matches keep their order.

Take three records as an example. Position 0 has client C01, Alder, status Pending; position 1 has C02, Birch, Closed; position 2 has C01, Alder, Closed. The present lines give a count of 3, and the only way to reach the third record is its own card, whose tap sends 2. With the search text "Alder closed" the words become "alder" and "closed", shownPositions becomes a list holding only 2, and the count is 1. Card 0 binds the record at 2, and tapping it calls getData with 2, not 0.

I match word by word instead of treating the text as one phrase. The card spreads its information over several fields, and a client together with a status is a natural thing to type. As a phrase, "alder closed" would find nothing, because no single field contains it. The fields are joined with newlines before the check. Since the text is split on whitespace, a word never contains a newline, so it cannot match by accident across the end of one field and the start of the next.

Both sides are lower-cased with Locale.ROOT. The default locale would make the outcome depend on the phone's language, and under Turkish rules a capital I does not lower to a plain i. Codes and statuses should match in the same way on every device.

Missing values need a decision. Joining turns a null field into the text null, so a search for "null" finds records that lack one of the fields. I accept that, since it does no harm to ordinary searches. A record whose getters throw is different: the class comment says such fields are written as "NULL", and there is nothing in them to search. matchesSearch catches the exception and treats the record as no match, so one bad record cannot break the search for all the others. It appears again once the search is cleared.

The list can also change while a search is set. If the activity refilled it with fewer records and called notifyDataSetChanged, old entries in shownPositions could point past the end, and binding would fail. An observer that recomputes the positions in onChanged avoids this. RecyclerView only schedules its layout on that notification and reads the count later, so it does not matter which observer is told first. setSearchText then needs no separate calculation: it stores the words and calls notifyDataSetChanged, and the same path does the work.

I register that observer at the first search and not in the constructor. An adapter with observers refuses a later setHasStableIds call, and I do not want construction alone to impose that on a caller who never searches. The narrower notifications, such as notifyItemInserted, remain a limit: their positions count cards, while the activity would naturally think in records. Translating them is not possible from here, so the method's comment asks for notifyDataSetChanged while a search is set.

Refreshes now happen as often as the search text changes, and that exposes a gap in the tap handling. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler passes that straight to getData. With a search in force, looking it up in shownPositions would throw instead. In that moment the card stands for no known record, so both click paths ignore the tap. This also changes the case without a search, where -1 is handed on today.

The holder's own onClick, which reports to the static myClickListener, gets the same mapping. Its comment says it is separate from the handler set on itemView, but if one path sent card positions and the other record positions, the difference would surface only during a search. I state the meaning on onItemClick in the interface as well, and the class comment and the remark in getItemCount have to change, because both describe a list without a search.

A test should pin the mapping first: with the three records above and "Alder closed", the count is 1 and a tap reports 2. It should also check that null, an empty string and spaces alone all restore a count of 3, that "ALDER" and "alder" give the same cards, and that a text without matches gives 0. A further case shortens the list during a search, calls notifyDataSetChanged and expects a count that fits the new contents. The search field itself belongs to the hosting screen, which only has to pass its text on.

@@ -3,8 +3,9 @@
  * name, work order id, external reference and status. onCreateViewHolder inflates the card, the
  * holder caches its text views and attaches a tap handler, and onBindViewHolder fills the views
  * from the record at that position. Any field whose value throws is written as "NULL". A tapped
- * card passes its position to the hosting StockTransferFindAll activity through getData, so the
- * context given to the constructor has to be that activity.
+ * card passes the position of its record in the full list to the hosting StockTransferFindAll
+ * activity through getData, so the context given to the constructor has to be that activity.
+ * A search text can narrow the cards to the records that match it.
  */
 package com.garmerex.myhubplus.StockTransfer;
 
@@ -20,13 +21,25 @@
 import com.garmerex.myhubplus.Models.StockTransferFindAllModel;
 import com.garmerex.myhubplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTransfrFindAllAdapter extends RecyclerView.Adapter<StockTransfrFindAllAdapter.StockTransferFindAllHolder>
 {
     private Context mCtx;
     private List<StockTransferFindAllModel> stockTransferFindAllModels;
 
+    // Lower case words that every shown record has to contain. Empty while no search is set.
+    private String[] searchWords = new String[0];
+
+    // For each card, the position of its record in stockTransferFindAllModels. Null while no
+    // search is set, when cards and records share their positions.
+    private List<Integer> shownPositions;
+
+    // Registered by the first search, so that the shown records follow later list changes.
+    private RecyclerView.AdapterDataObserver searchObserver;
+
     public StockTransfrFindAllAdapter(Context mCtx, List<StockTransferFindAllModel> stockTransferFindAllModel)
     {
         this.mCtx = mCtx;
@@ -39,6 +52,83 @@
         View view = LayoutInflater.from(mCtx).inflate(R.layout.stock_transfer_find_all_cardview, null);
 
         return new StockTransferFindAllHolder(view);
+    }
+
+    /**
+     * Shows only the records that contain every word of searchText in their client, work order id,
+     * external reference or status, ignoring case. Null or blank text shows all records again.
+     * While a search is set, report list changes with notifyDataSetChanged, because the positions
+     * in the narrower notify calls count cards and not records.
+     */
+    public void setSearchText(String searchText)
+    {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        if (searchObserver == null)
+        {
+            searchObserver = new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    findShownPositions();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+
+        // The observer works out the shown records
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions()
+    {
+        if (searchWords.length == 0)
+        {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < stockTransferFindAllModels.size(); i++)
+        {
+            if (matchesSearch(stockTransferFindAllModels.get(i)))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(StockTransferFindAllModel model)
+    {
+        String text;
+        try
+        {
+            // The line breaks keep a word from matching across two fields.
+            text = model.getClientCode() + " - " + model.getClientName() + "\n" + model.getWorkOrderId()
+                    + "\n" + model.getExternalRefN() + "\n" + model.getStatus();
+        }
+        catch (Exception ex)
+        {
+            // A record that cannot be read matches no search.
+            return false;
+        }
+
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int recordPosition(int cardPosition)
+    {
+        return shownPositions == null ? cardPosition : shownPositions.get(cardPosition);
     }
 
     /**
@@ -48,6 +138,7 @@
 
     public interface MyClickListener
     {
+        // position is that of the record in the full list, also while a search hides some cards.
         void onItemClick(int position, View v);
     }
 
@@ -59,7 +150,7 @@
     @Override
     public void onBindViewHolder(StockTransferFindAllHolder holder, int position)
     {
-        StockTransferFindAllModel model = stockTransferFindAllModels.get(position);
+        StockTransferFindAllModel model = stockTransferFindAllModels.get(recordPosition(position));
 
         //Work With try catch if data come null we hande that tho with try catch otherwise app crash duiring data null
         try
@@ -106,8 +197,8 @@
     @Override
     public int getItemCount()
     {
-        // The row count follows the list passed to the constructor.
-        return stockTransferFindAllModels.size();
+        // Without a search the row count follows the list passed to the constructor.
+        return shownPositions == null ? stockTransferFindAllModels.size() : shownPositions.size();
     }
 
     public class StockTransferFindAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -132,8 +223,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Hand the clicked position to the hosting activity
-                    ((StockTransferFindAll) mCtx).getData(getAdapterPosition());
+                    int cardPosition = getAdapterPosition();
+                    // During a refresh the card stands for no known record
+                    if (cardPosition != RecyclerView.NO_POSITION)
+                    {
+                        // Hand the position of the clicked record to the hosting activity
+                        ((StockTransferFindAll) mCtx).getData(recordPosition(cardPosition));
+                    }
 
                 }
             });
@@ -143,9 +239,13 @@
         @Override
         public void onClick(View view)
         {
-            // Sends the adapter position to the static listener. This method is separate from the
+            // Sends the record position to the static listener. This method is separate from the
             // anonymous handler set on itemView in the constructor.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            int cardPosition = getAdapterPosition();
+            if (cardPosition != RecyclerView.NO_POSITION)
+            {
+                myClickListener.onItemClick(recordPosition(cardPosition), view);
+            }
 
         }
 
